The MainActivity tests cover the interstitial and the rate prompt only along one path each. The ad on the third click is checked only for the games button. Nothing checks that the first two clicks open at once, that the study button never waits for an ad, or that one button's clicks do not count toward another's ad. The offline case checks only one button. The rate button is never tried when a market app exists. The rate prompt is never checked for waiting until the third launch, or for honouring a stored opt-out. These gaps should be covered.

The file tests the menu of MainActivity through a small `click` helper. It performs a click and returns the next started intent, or null when nothing started. A null result is how the tests see that an interstitial came first. Three static counters, `gamesClicks`, `quizClicks` and `listenClicks`, are zeroed in `setUp`. That tells me the ad logic is tied to those three buttons. The study button has no counter, so it is probably outside that logic.

Today only `txtGames` is driven through the connected third-click path. It takes two clicks, a null from the third, an idle of the main looper, and then the games screen. The other two counted buttons, `txtVideos` and `txtListen`, reach a third click only in the offline test and in the test that swaps in an unloaded `InterstitialAd`. In both of those the ad is skipped. A fault that left the quiz or listen-test button without its interstitial would pass every test. So would a fault that never started the screen after that button's ad closed.

I want the connected path pinned for all three buttons. Chaining all three in one test is unsafe. After the first ad has shown and closed, I do not know whether the activity loads a fresh one. A second button's third click might then skip the ad for reasons unrelated to what I am testing. Each button therefore gets its own test, which starts from a fresh activity built in `setUp`. The shared steps live in a helper, `assertInterstitialBefore(int, Class<?>)`. It clicks twice, asserts the third click starts nothing, idles the looper, and asserts the expected screen. It then also asserts that nothing further was started. A closing ad should lead to exactly one screen, and a double start is a plausible bug in listener code.

The existing games test becomes a call to that helper and keeps every check it had. Its closing line, that the quiz button still opens at once, stays. I add the same line for the listen-test button, so the "each button counts its own clicks" comment covers both other counters.

Independence of the counters deserves a sharper case than one extra click after an ad. I add a test that clicks listen test, games and quiz in turn, twice round. Under the present behaviour all six clicks must open their screens at once, because no counter has reached three. The next games click must then return null, because the games counter is now at its third. If the three counters shared one value, the third of those six clicks would already return null. With txtListen at that position, the assertion expecting `QuizGameActivity` would fail with a null pointer from `screen`.

Next is a test that the first two clicks of each counted button open at once. `eachMenuButtonOpensItsScreen` checks only one click per button. The second click is the last one before the threshold, and an off-by-one in the comparison would show there. I keep two parallel arrays of ids and class names, in the same order the no-interstitial test loops over.

For the study button I click `txtStudyEnglish` four times. Each click must open `StudyEnglishActivity`. There is no counter for that button among the statics, so it should probably never wait on the ad. Four clicks go past the point where any counted button would have shown one.

The offline test now checks all three counted buttons instead of only `txtVideos`. A new `thirdClick` helper clicks twice and returns the third result, which keeps the three lines short. Under the present lines, with `setActiveNetworkInfo(null)`, `txtVideos` gives ListenTestActivity on its third click. The new lines require the same of `txtGames` with GamesActivity and `txtListen` with QuizGameActivity. The original videos assertion keeps its expected screen, now reached through `thirdClick`.

On the exit dialog, the rate button is only tested with `checkActivities(true)`, which drives it into the "Unable to find market app" toast. The opposite case is missing. With checks off, as the suggestion-link test already relies on, the started intent always resolves. The rate button should then close the dialog and start a view intent with no toast at all. I assert that the dialog is no longer showing and that an intent was started (`assertNotNull`, a new static import). I also assert that its action is `Intent.ACTION_VIEW` and that `ShadowToast.getTextOfLatestToast()` is null. I do not pin the exact market link, since that text stands nowhere in these tests and I would only be guessing it.

The rate prompt test proves that three launches with a recent date show nothing. It also proves that a fourth launch with an old date shows the dialog. It never separates the two conditions the other way round, an old date with too few launches. Without that, a prompt that looked only at the date would pass. The test name says the prompt comes from the third launch. So the old date alone must not bring it on the first or second launch, and the third launch must.

I do not write an old `date_first_launch` before the very first call. The code may stamp the date only on the first launch rather than whenever it is zero, and then my value would be overwritten. Instead I call `checkRatePrompt` once, which sets `launch_count` to 1 and stamps the date. Then I move the date four days back with the same arithmetic as the existing test, now shared in a `fourDaysAgo()` helper. The next call gives a count of 2 and the latest dialog is still the one from before. The call after that gives 3, and a new dialog must appear and be showing.

The other missing rate case is an opt-out that is already stored. The existing test reaches `dontshowagain` only by pressing the negative button in the same run. A user who opted out in an earlier session has the flag in the `rate_app` preferences before any call. I store `dontshowagain` as true together with an old first-launch date and then call `checkRatePrompt` four times. The latest dialog must stay the same object. `launch_count` must reach 4, matching the existing observation that launches are still counted after opting out. The setup call does not seem to count a launch, because the existing test reads exactly 3 after three calls. So 4 is the right expectation here.

A `ratePrefs()` helper reads the "rate_app" preferences with `MODE_PRIVATE`, exactly as the existing test does. I leave the existing test's own lines alone, so none of its checks move or loosen. All new code uses only what the file already uses: Robolectric shadows, `ShadowDialog`, `ShadowToast`, JUnit asserts and the `MainActivity` members that the tests already touch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,6 +65,35 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks a button twice and returns what its third click started, which is the click where the
+     * interstitial can come in.
+     */
+    private Intent thirdClick(int id) {
+        click(id);
+        click(id);
+        return click(id);
+    }
+
+    /**
+     * Checks that the third click of a counted button starts nothing at once, and that idling the
+     * looper lets the ad close and exactly one screen start.
+     */
+    private void assertInterstitialBefore(int id, Class<?> expected) {
+        assertNull(thirdClick(id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected.getName(), screen(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private SharedPreferences ratePrefs() {
+        return activity.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+    }
+
+    private static long fourDaysAgo() {
+        return System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
+    }
+
     @Test
     public void eachMenuButtonOpensItsScreen() {
         assertEquals(StudyEnglishActivity.class.getName(), screen(click(R.id.txtStudyEnglish)));
@@ -76,15 +106,34 @@
 
     @Test
     public void thirdClickWhileConnectedShowsTheInterstitialFirst() {
-        click(R.id.txtGames);
-        click(R.id.txtGames);
         // The third click starts nothing at once; idling the looper lets the ad close and the
         // games screen start.
-        assertNull(click(R.id.txtGames));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GamesActivity.class.getName(), screen(shadowOf(activity).getNextStartedActivity()));
+        assertInterstitialBefore(R.id.txtGames, GamesActivity.class);
         // Each button counts its own clicks.
         assertEquals(QuizGameActivity.class.getName(), screen(click(R.id.txtListen)));
+        assertEquals(ListenTestActivity.class.getName(), screen(click(R.id.txtVideos)));
+    }
+
+    @Test
+    public void thirdListenTestClickWhileConnectedShowsTheInterstitialFirst() {
+        assertInterstitialBefore(R.id.txtVideos, ListenTestActivity.class);
+    }
+
+    @Test
+    public void thirdQuizClickWhileConnectedShowsTheInterstitialFirst() {
+        assertInterstitialBefore(R.id.txtListen, QuizGameActivity.class);
+    }
+
+    @Test
+    public void interleavedClicksDoNotBringAnotherButtonsInterstitialForward() {
+        // Six clicks spread over three buttons leave every counter at two, so none shows the ad.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(ListenTestActivity.class.getName(), screen(click(R.id.txtVideos)));
+            assertEquals(GamesActivity.class.getName(), screen(click(R.id.txtGames)));
+            assertEquals(QuizGameActivity.class.getName(), screen(click(R.id.txtListen)));
+        }
+        // The games button's own third click is the one that waits for the ad.
+        assertNull(click(R.id.txtGames));
     }
 
     @Test
@@ -92,9 +141,9 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the third click skips the ad and opens the screen at once.
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(R.id.txtVideos);
-        click(R.id.txtVideos);
-        assertEquals(ListenTestActivity.class.getName(), screen(click(R.id.txtVideos)));
+        assertEquals(ListenTestActivity.class.getName(), screen(thirdClick(R.id.txtVideos)));
+        assertEquals(GamesActivity.class.getName(), screen(thirdClick(R.id.txtGames)));
+        assertEquals(QuizGameActivity.class.getName(), screen(thirdClick(R.id.txtListen)));
     }
 
     @Test
@@ -106,6 +155,26 @@
             String screen = screen(click(id));
             // The third click must open the same screen as the second one did.
             assertEquals(screen, screen(click(id)));
+        }
+    }
+
+    @Test
+    public void firstTwoClicksOfEachCountedButtonOpenAtOnce() {
+        int[] ids = {R.id.txtVideos, R.id.txtGames, R.id.txtListen};
+        String[] screens = {ListenTestActivity.class.getName(), GamesActivity.class.getName(),
+                QuizGameActivity.class.getName()};
+        for (int i = 0; i < ids.length; i++) {
+            // Below the third click no ad comes first, even while connected.
+            assertEquals(screens[i], screen(click(ids[i])));
+            assertEquals(screens[i], screen(click(ids[i])));
+        }
+    }
+
+    @Test
+    public void studyButtonNeverWaitsForTheInterstitial() {
+        // The study button has no click counter, so clicks past the third still open at once.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(StudyEnglishActivity.class.getName(), screen(click(R.id.txtStudyEnglish)));
         }
     }
 
@@ -153,6 +222,18 @@
     }
 
     @Test
+    public void rateOpensAViewIntentWithoutToastWhenSomethingHandlesIt() {
+        Dialog dialog = pressBack();
+        dialog.findViewById(R.id.txtRate).performClick();
+        assertFalse(dialog.isShowing());
+        // With activity checks off the market intent starts, so no failure toast is shown.
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void ratePromptFromThirdLaunchAfterThreeDays() {
         SharedPreferences prefs = activity.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
         Dialog before = ShadowDialog.getLatestDialog();
@@ -188,4 +269,35 @@
         // Launches are still counted after opting out, reaching 5, but no new dialog appears.
         assertEquals(5, prefs.getLong("launch_count", 0));
     }
+
+    @Test
+    public void ratePromptWaitsForTheThirdLaunchEvenWhenTheFirstLaunchIsOld() {
+        SharedPreferences prefs = ratePrefs();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The first call stamps the first-launch date; it is then moved four days back.
+        MainActivity.checkRatePrompt(activity);
+        prefs.edit().putLong("date_first_launch", fourDaysAgo()).commit();
+        MainActivity.checkRatePrompt(activity);
+        // The date is old enough, but two launches are not.
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        MainActivity.checkRatePrompt(activity);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(before, rate);
+        assertTrue(rate.isShowing());
+    }
+
+    @Test
+    public void storedOptOutKeepsThePromptAwayButStillCountsLaunches() {
+        SharedPreferences prefs = ratePrefs();
+        // An opt-out saved in an earlier session, with both prompt conditions met by the end.
+        prefs.edit().putLong("date_first_launch", fourDaysAgo()).putBoolean("dontshowagain", true).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 4; i++) {
+            MainActivity.checkRatePrompt(activity);
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(4, prefs.getLong("launch_count", 0));
+    }
 }
